Looking up a weight modifier by its code fails when the code carries stray spaces, such as "EST " from a padded column or form field. It returns null as if the code were unknown. Lookup should ignore surrounding whitespace as it already ignores case.

Today `getEnum` compares the raw argument against each constant's id with `equalsIgnoreCase`. Case differences are forgiven, but any leading or trailing whitespace makes the comparison fail. The codes this method receives probably come from stored line items or request values. Fixed-width character columns and hand-typed input commonly pad codes with trailing blanks. One caller passes the lookup result straight to `getId()` and `getDescription()`, so a padded code there becomes a null dereference rather than a harmless miss. Other callers quietly treat the modifier as absent.

The fix belongs in the lookup itself, not in each caller. Callers that look up a code go through `getEnum`, and the file header already presents it as a forgiving, case-insensitive lookup. Trimming once inside the null check keeps the existing structure: a null argument still skips the loop and returns null. The trimmed value is then compared exactly as before. I considered stripping all internal whitespace as well. The real ids contain only letters and a slash, though, and collapsing internal spaces could make unrelated strings match, so I only trim the ends.

Edge cases: an empty or all-blank string trims to "", which matches no id, so the result stays null. That is the same as today and should be stated in the method's comment. Declaration order and the `break` on first match are unchanged. The other static helpers build lists and key/value arrays from the constants' own ids, which have no padding, so nothing there needs to change. Both the file header and the `getEnum` comment describe the matching rules, so both need to mention whitespace. A test should pin that "EST ", " i/s" and "I/S\t" resolve, that "   " and null give null, and that "E ST" still gives null.

For example, `getEnum("EST ")` returns null today, and it will return EST. `getEnum(" i/s ")` returns null today, and it will return ICE_SLIME. `getEnum("i/s")` gives ICE_SLIME both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists weight modifiers, each with a short code, a description and an unpublished flag. Lookup by
- * code ignores case. Callers can also get the list of modifiers, optionally without unpublished
+ * code ignores case and surrounding whitespace. Callers can also get the list of modifiers,
+ * optionally without unpublished
  * ones, or code/description pairs for display.
  */
 package org.evsatix.er.business.enums.codes;
@@ -38,17 +39,18 @@
     }
     
     /**
-     * Returns null for a null or unknown code. Because matching ignores case, "i/s" gives
-     * ICE_SLIME.
+     * Returns null for a null, blank or unknown code. Because matching ignores case and
+     * surrounding whitespace, "i/s" and "I/S " both give ICE_SLIME.
      */
     public static WeightModifierEnum getEnum(String id)
     {
         WeightModifierEnum result = null;
         if (null != id)
         {
+            String code = id.trim();
             for (WeightModifierEnum mod : values())
             {
-                if (id.equalsIgnoreCase(mod.getId()))
+                if (code.equalsIgnoreCase(mod.getId()))
                 {
                     result = mod;
                     break;
